The machine identifier can only be computed from network interfaces that are currently up. On a machine that is offline, with its cable unplugged or its wireless adapter switched off, no interface qualifies, and the client gets a failed response instead of an identifier, even though the hardware addresses are still there. Such machines should still get an identifier, built from the adapters that are present but down. Placeholder addresses that are empty or all zeros should not count. Every machine that gets an identifier today must keep exactly the same hash, because clients and servers probably store it.

Today `getDeviceMacsHash` walks `NetworkInterface.getNetworkInterfaces()` once. It skips interfaces whose hardware address is null and keeps only those that are up, not loopback and not virtual. Each kept address is formatted as hyphen-joined uppercase hex pairs. The list is de-duplicated in first-seen order, joined with "|" and MD5-hashed. If the list comes out empty, the method returns an empty string, and `run` answers with "Get device macs hash failed." and a failed response.

The weak point is the `iface.isUp()` condition. Being up is a statement about the link, not about the hardware. A laptop whose wireless is off and whose Ethernet port has no cable has perfectly good hardware addresses, but every real adapter reports down. Only loopback is up, and loopback is excluded. For that machine the method finds nothing, and the caller gets a failure for a reason that has nothing to do with the machine's identity.

The obvious fix would be to drop the `isUp()` test. That is not acceptable. For any host that has an adapter that is up and another that is down, dropping it puts more addresses into the joined string and changes the MD5. The identifier is very likely stored on the other side of the websocket, so such a change would turn every existing machine into a new one. The rule I hold to is that any host which gets a hash today must get the same hash tomorrow.

So I keep the current selection as the first pass, unchanged in what it accepts and in the order it examines interfaces. Only when that pass yields nothing do I run a second pass that ignores the up/down state. The second pass only changes results for hosts that currently fail, and those hosts have no stored identifier to break. I log a warning when the fallback kicks in, so it is clear from the logs why such a machine's identifier may later differ.

The second pass needs one extra filter. Interfaces that are down are where placeholder adapters tend to live: tunnel pseudo-adapters and disabled drivers that report a zero-length address or an address of all zero bytes. In the first pass such entries are accepted today (a zero-length array formats to an empty string). Filtering them there would alter existing hashes, so I leave that pass alone. In the fallback they would make the identifier meaningless, so the fallback treats an address as usable only if it has at least one non-zero byte. An empty array counts as blank under that rule, because the loop over its bytes finds nothing non-zero.

To avoid writing the loop twice, I move it into a helper that takes a flag for the fallback mode. The helper throws `SocketException`, since `getNetworkInterfaces`, `isUp`, `isLoopback` and `getHardwareAddress` all can. The existing catch of `Throwable` in `getDeviceMacsHash` still turns any failure into an empty string.

Inside the helper, the "usable" test is either `isUp()` or "not blank", and it is evaluated before `isLoopback()` and `isVirtual()`, as the first pass does now. That keeps the short-circuit order the same. I also fetch the hardware address once instead of twice. `getHardwareAddress` returns a fresh copy each call, so reading it once gives the same bytes. The formatting loop moves into its own small method with identical `String.format("%02X%s", ...)` logic, so bytes 0x0A and 0xFF still give "0A-FF". That needs an import of `java.net.SocketException`. The header comment and the method's Javadoc describe a single selection rule, so both must be rewritten to mention the fallback.

Two examples. A host with one up Ethernet adapter 00-1A-2B-3C-4D-5E and an up loopback: both before and after, the first pass yields the single entry "00-1A-2B-3C-4D-5E", and the hash is the MD5 of that string, byte for byte the same. A host where that same Ethernet adapter is down and only loopback is up: today the list is empty, the method returns "", and the client receives the failed response. With the fallback, the first pass is empty and the second pass accepts the down adapter because its address has non-zero bytes. It yields "00-1A-2B-3C-4D-5E", and the client receives a success response with the MD5 of that string. If a down tunnel adapter reporting 00-00-00-00-00-00-00-E0 is also present, it is kept, since it is not all zeros. A truly zeroed or empty address is skipped.

One trade-off remains. A fallback identifier is best-effort. If a machine has two adapters, both down, it gets the hash of "A|B". Once one of them comes up, the first pass sees only that one and produces the hash of "A". So a machine first seen offline may appear under a different identifier later. I accept this: the alternative is no identifier at all, and the warning in the log makes the situation traceable. The failure message and the response shape stay as they are, and the behaviour when every pass finds nothing is still an empty string and a failed response.

Testing `NetworkInterface` directly is awkward, because it cannot be constructed or easily mocked. So a test should focus on the pure parts. The formatting of {0x0A, (byte) 0xFF} must stay "0A-FF". The blank check must treat an empty array and an all-zero array as blank, and an array with a single non-zero byte as not blank. On a real host, a test can also assert that the result is either empty or 32 lowercase hex characters.

@@ -1,7 +1,8 @@
 /*
  * Computes a machine identifier from the host's network hardware addresses and sends it to the
- * websocket client from its own thread. run returns a success response holding the hash, or a
- * failed response when no address was found or hashing failed.
+ * websocket client from its own thread. Interfaces that are up are preferred; only when none
+ * qualifies are interfaces that are down considered. run returns a success response holding the
+ * hash, or a failed response when no address was found or hashing failed.
  */
 package com.alrorel.serialinterface.statistics;
 
@@ -12,6 +13,7 @@
 import com.alrorel.serialinterface.websocket.util.JsonUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.stream.Collectors;
@@ -56,31 +58,20 @@
 	}
 
 	/**
-	 * Takes interfaces that have a hardware address and are up, not loopback and not virtual, and
-	 * formats each as hyphen-joined uppercase hex pairs, e.g. bytes 0x0A and 0xFF give "0A-FF".
-	 * Duplicates are dropped keeping first-seen order, the rest joined with "|" and MD5-hashed to
-	 * lowercase hex, so the result depends on enumeration order. Returns an empty string when no
-	 * interface qualifies or anything throws.
+	 * Takes interfaces that have a hardware address and are up, not loopback and not virtual. If
+	 * none qualifies, falls back to interfaces in any state that are not loopback and not virtual
+	 * and whose address is not empty or all zeros. Each address is formatted as hyphen-joined
+	 * uppercase hex pairs, e.g. bytes 0x0A and 0xFF give "0A-FF". Duplicates are dropped keeping
+	 * first-seen order, the rest joined with "|" and MD5-hashed to lowercase hex, so the result
+	 * depends on enumeration order. Returns an empty string when no interface qualifies in either
+	 * pass or anything throws.
 	 */
 	private String getDeviceMacsHash() {
 		try {
-			Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
-
-			ArrayList<String> tmpMacList = new ArrayList<>();
-			while (networkInterfaces.hasMoreElements()) {
-				NetworkInterface iface = networkInterfaces.nextElement();
-				if (iface.getHardwareAddress() == null)
-					continue;
-
-				if (iface.isUp() && !iface.isLoopback() && !iface.isVirtual()) {
-					byte[] mac = iface.getHardwareAddress();
-					StringBuilder sb = new StringBuilder();
-					for (int i = 0; i < mac.length; i++) {
-						sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
-					}
-
-					tmpMacList.add(sb.toString());
-				}
+			ArrayList<String> tmpMacList = collectMacs(false);
+			if (tmpMacList.size() <= 0) {
+				logger.warn("getDeviceMacsHash#DeviceMacThread, no active network interface, falling back to inactive interfaces.");
+				tmpMacList = collectMacs(true);
 			}
 
 			if (tmpMacList.size() <= 0) {
@@ -93,4 +84,43 @@
 			return "";
 		}
 	}
+
+	/**
+	 * Collects formatted hardware addresses of interfaces that are not loopback and not virtual.
+	 * Without includeDown only interfaces that are up are taken; with it the state is ignored and
+	 * addresses that are empty or all zeros are skipped instead.
+	 */
+	private ArrayList<String> collectMacs(boolean includeDown) throws SocketException {
+		Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+
+		ArrayList<String> tmpMacList = new ArrayList<>();
+		while (networkInterfaces.hasMoreElements()) {
+			NetworkInterface iface = networkInterfaces.nextElement();
+			byte[] mac = iface.getHardwareAddress();
+			if (mac == null)
+				continue;
+
+			boolean usable = includeDown ? !isBlankAddress(mac) : iface.isUp();
+			if (usable && !iface.isLoopback() && !iface.isVirtual()) {
+				tmpMacList.add(formatMac(mac));
+			}
+		}
+		return tmpMacList;
+	}
+
+	private static String formatMac(byte[] mac) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < mac.length; i++) {
+			sb.append(String.format("%02X%s", mac[i], (i < mac.length - 1) ? "-" : ""));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankAddress(byte[] mac) {
+		for (byte b : mac) {
+			if (b != 0)
+				return false;
+		}
+		return true;
+	}
 }
